The dispatch job that restores trash items hands the caller's list object straight to the inner restore job. When it is started from the toolbar, that list is the selection's own `selected` list. So the restore works on whatever that list holds by the time the IO work runs, not on what was selected when the user tapped. If the selection is cleared or changed in between, the wrong items, or none, get restored.

Callers should be able to ask the job to fix the list of files at the moment it is created. Existing callers must keep today's behaviour.

Right now the constructor stores the `List` it receives as-is in `files`. `create` passes that same reference into each new instance. `invokeSuspend` builds a `RestoreFilesJob` from `this.files` inside the label-0 branch, and only then switches to `Dispatchers.getIO()`. The existing comment there already says so: when launched from the toolbar, the list is the adapter's own selected list, and the inner job reads whatever it holds when it runs. The toolbar listener passes `trashSelection3.selected` directly, so the job and the selection share one mutable list.

The gap is the time between launch and the moment the inner job iterates the list on the IO thread. The body runs when the lifecycle scope dispatches it. The inner job runs later still, after the context switch. Meanwhile the UI is free to touch the selection; a toolbar action probably clears it, or leaves selection mode, right after launching. Say `selected` holds two items, a and b. Under the present lines, if the selection is cleared before the IO work reads it, `RestoreFilesJob` receives the now-empty list and restores nothing. If the user adds c in that window, three items are restored. Neither matches what the user chose.

I want an opt-in option: a flag saying the job should take its own copy of the list when it is constructed. With the flag set, the same example gives a private list of a and b. Clearing or extending `selected` afterwards no longer reaches the inner job, so a and b are restored either way. With the flag unset, `files` stays the caller's reference and nothing changes.

I could copy unconditionally in the existing constructor. That would silently change what every current caller gets, though, and someone may rely on the shared list. The restore-lambda caller, for instance, passes its own `selectedFiles`, and I cannot rule out that it fills that list in deliberately. Moving the copy into `invokeSuspend` is worse still, because that runs after dispatch, which is exactly the late moment I am trying to avoid. The constructor is the only point that runs synchronously at the call site. `create` is probably also called at launch, but that is a framework detail I would rather not lean on.

So the four-argument constructor stays. It delegates to a new five-argument one with the flag set to false, which keeps both current call sites compiling and behaving exactly as today. The new constructor records the flag in a public final `snapshot` field, next to `notify`, and fills `files` with `new ArrayList(list)` only when the flag is set. The check also guards `list != null`. Today a null list is passed through untouched, and I do not want the new path to throw where the old one did not. A null list with the flag set therefore stays null. The copy is a raw `ArrayList`, which matches the raw `List` typing used throughout the class, and it needs a `java.util.ArrayList` import.

`create` must forward the flag, or a recreated continuation would lose it. Forwarding it means the recreated instance copies `this.files` again. By then that is already the private copy, so the second copy is a cheap shallow copy of a list nobody else holds. It has the same contents and causes no behavioural difference. The `label` state machine, the exception thrown for unknown states and the `Unit` result stay as they are.

Two comments have to follow. The header comment should mention the option. The comment in the label-0 branch, which currently states flatly that the inner job reads whatever the list holds when it runs, becomes false for snapshot jobs. It needs to say that this is the case without the flag, and that with it the inner job reads the copy taken at construction.

A test should build the job with the flag set over a mutable list of two items, clear the original list, and check that `files` still has both items and is a different object. With the flag off, `files` should be the very same reference. A null list should survive the snapshot constructor as null. After `create`, the new instance should keep both the flag and the contents.

@@ -4,6 +4,8 @@
  * ToolbarClickListener starts it on the activity's lifecycle scope. The label field follows the
  * same two-state scheme as DeleteFilesJob: 0 launches the inner job, 1 resumes after withContext
  * suspended, and any other value throws IllegalStateException.
+ * Callers may ask for a snapshot, in which case the job copies the list when it is constructed
+ * instead of sharing the caller's list with the inner job.
  */
 package app.trash.ops;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RestoreFilesDispatchJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,17 +30,25 @@
     public final TrashBinAct activity;
     public final List files;
     public final boolean notify;
+    public final boolean snapshot;
 
     public RestoreFilesDispatchJob(TrashBinAct trashBinAct, List list, boolean notify, Continuation continuation) {
+        this(trashBinAct, list, notify, false, continuation);
+    }
+
+    // With snapshot set, the job keeps its own copy of the list taken here, so later changes to the
+    // caller's list (such as the selection being cleared) no longer reach the inner job.
+    public RestoreFilesDispatchJob(TrashBinAct trashBinAct, List list, boolean notify, boolean snapshot, Continuation continuation) {
         super(2, continuation);
         this.activity = trashBinAct;
-        this.files = list;
+        this.files = (snapshot && list != null) ? new ArrayList(list) : list;
         this.notify = notify;
+        this.snapshot = snapshot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreFilesDispatchJob(this.activity, this.files, this.notify, continuation);
+        return new RestoreFilesDispatchJob(this.activity, this.files, this.notify, this.snapshot, continuation);
     }
 
     @Override
@@ -58,8 +69,9 @@
         } else {
             CoroutineUtils.throwOnFailure(obj);
             CoroutineContext coroutineContext = Dispatchers.getIO();
-            // When launched from the toolbar, the list is the adapter's own selected list, so the
-            // inner job reads whatever that list holds when it runs.
+            // When launched from the toolbar without snapshot, the list is the adapter's own selected
+            // list, so the inner job reads whatever that list holds when it runs. With snapshot set,
+            // it reads the copy taken when this job was constructed.
             RestoreFilesJob restoreFilesJob = new RestoreFilesJob(this.activity, this.files, this.notify, (Continuation) null);
             // This must be set before withContext: if that call suspends, resumption re-enters
             // invokeSuspend and relies on label 1 to skip straight to the result.
